Evvomex content, the step 9 dialog and the profile screen can only be stored through the general constructor, where a wrong kind number or argument type surfaces as a ClassCastException during recomposition. Let callers create each from its own argument types, without a kind number, keeping existing calls working.

The file comment says three constructors fix kind to 5, 3 and 2, and that the rest go through a general one whose caller supplies kind. The Javadoc of that general constructor spells out the cost: kind 0 needs EvvomexContentUiData and a UnaryFn, kind 1 a Scrollable and Thunks, kind 4 a ProfileViewModel and Thunks, and any mismatch ends in a ClassCastException from invoke. So for half of the composables the pairing of number and types is only a written rule, and a slip appears when the lambda is invoked, away from the place that built it.

I want kinds 0, 1 and 4 to have the same convenience as the others: one constructor each, with the first argument and the last callback declared by their real types. Each hands its arguments to the general constructor in the same order, with the kind filled in, so the field layout stays decided in one place. Checking types at run time inside the general constructor would fail earlier, but still only at run time, and it would alter what existing callers get. The general constructor therefore stays as it is, and current calls to it keep working.

Take a Scrollable with four Thunks. Today the caller must add a kind; with 1 it is right, while with 4 the object is still built and invoke later fails on the cast to ProfileViewModel. With the new constructor the caller passes no kind, the Scrollable type selects the overload, and kind is 1. Likewise a ProfileViewModel with four Thunks gives 4. EvvomexContentUiData with a Thunk as its last callback matches none of the new constructors, so the compiler rejects it there.

The first parameter types differ, so the overloads stay apart; only a bare null as first argument could leave the choice unclear, and a cast settles that. The unused int stays in the signatures to match the existing constructors. The file comment's count of constructors becomes wrong and has to be updated. A test should build one instance per new constructor and pin kind to 0, 1 and 4, and check that target, onAction, onCancel, state and label hold the arguments in order.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of six composables so one two-argument function can call it again on
  * recomposition. These are Evvomex content, the onboarding step 9 dialog, the login endpoint
- * picker sheet, the notification list, the profile screen and the profile body. Three constructors
- * fix kind to 5, 3 and 2, and a general one takes kind from its caller for the rest. invoke
+ * picker sheet, the notification list, the profile screen and the profile body. Six constructors
+ * fix kind to one value each, and a general one takes kind from its caller for 0, 1 and 4. invoke
  * switches on kind, casts the shared fields back to the types that composable expects, and passes
  * the incoming Composer; kind 5 and any value outside 0 to 4 go to the default profile-body
  * branch.
@@ -83,6 +83,22 @@
         this.onAction = navigate;
     }
 
+    // Typed forms of the general constructor for kinds 0, 1 and 4; the arguments keep its order.
+    public EvvomexStep9Lambda(EvvomexContentUiData target, Thunk onAction,
+            Thunk onCancel, Thunk state, UnaryFn label, int ignored) {
+        this(target, onAction, onCancel, state, label, ignored, 0);
+    }
+
+    public EvvomexStep9Lambda(Scrollable target, Thunk onAction,
+            Thunk onCancel, Thunk state, Thunk label, int ignored) {
+        this(target, onAction, onCancel, state, label, ignored, 1);
+    }
+
+    public EvvomexStep9Lambda(ProfileViewModel target, Thunk onAction,
+            Thunk onCancel, Thunk state, Thunk label, int ignored) {
+        this(target, onAction, onCancel, state, label, ignored, 4);
+    }
+
     /**
      * General constructor for kinds 0, 1 and 4. The arguments must match the kind given: kind 0
      * needs EvvomexContentUiData and a UnaryFn for multipleNames, kind 1 a Scrollable and Thunks,
